The item detail screen ignores list updates that report an item as removed. If the shown item is deleted elsewhere, the screen keeps displaying it as if it still existed, and the user can keep editing a note or bookmarking it. A delayed refresh that was already queued for that item can also still redraw it.

When the shown item is reported as removed, the screen should close shortly afterwards, using the same short delay the screen already uses when a lookup fails. From that moment, no further refresh should reach the view. Updates for other items, and normal updates for the shown item, should behave as today.

Today handleUpdateListItemEvent checks `!updateListItemEvent.isRemoved()` twice, once around the whole body and again inside. Only a non-removed event whose object equals `view.getItem()` does anything. It clears the pending update disposable and starts a 750 ms main-thread timer that calls executeUpdateItem. A removed event for the shown item falls straight through, so the detail view stays on an item the rest of the app has dropped. That is the gap. The presenter already knows which item it shows, and it already has a way to leave the screen, `view.onBackPressed()`, which fetchItem uses when the id cannot be found.

I take a flag on the presenter, `isItemRemoved`, and a small handler for the removed case. When a removed event matches the shown item, the handler sets the flag. It then clears any pending update disposable, so a queued refresh timer cannot fire. It then registers a 750 ms main-thread timer through addUpdateItemDisposable whose completion calls `onBackPressed()`. I reuse the update-item disposable slot rather than addDisposable because that slot is meant to hold a single pending action for this item: clearUpdateItemDisposable already cancels the old one before a new one is set. The close therefore replaces whatever refresh was waiting. Using the same 750 ms as the failed lookup keeps the two ways of leaving the screen consistent, and it gives the user a moment to see which item went away.

Clearing the timer alone is not enough. Once the timer fires, executeUpdateItem registers its own chain through addDisposable, on the computation scheduler, and clearUpdateItemDisposable does not cancel that chain. A re-sort can therefore be in flight when the removal arrives. To stop it from redrawing a dead item, updateItem returns early when the flag is set. updateItem is also the path ItemObserver uses after a note or bookmark update succeeds, so a save that completes after the removal no longer repaints the view either. ItemObserver still posts its UpdateListItemEvent, because the interactor call succeeded and the wish is only to stop view refreshes, not to change what other listeners receive.

I also considered checking the flag in executeUpdateItem instead. That would miss the ItemObserver path and a chain that has already passed the check, so the gate sits at the single place where refreshes touch the view. The flag is volatile. updateItem is synchronized, but the event handler is not, and event-bus handlers probably run on the posting thread, which need not be the main thread. The value therefore has to be visible across threads without taking the presenter lock.

The handler body becomes flatter. It reads the object first and returns when it is null or not equal to `view.getItem()`. A removed event then goes to the new method. A non-removed event schedules the refresh exactly as before, but only while the flag is unset. The duplicated isRemoved check goes away because the branch now decides on it once. Equality still relies on `Item.equals`, which probably compares ids, so a removed event should match the shown item even when its object is a different copy. That still has to be checked, but the existing refresh path already relies on the same comparison.

The removal method returns at once if the flag is already set. A second removed event for the same item therefore does not restart the 750 ms timer and push the close further out. Once removal has happened there is no path that clears the flag. That is intended, since the screen is about to close and this presenter instance has nothing left to show.

Take the shown item with id 42. Under the present lines, an UpdateListItemEvent for 42 with isRemoved true makes the handler log the event and do nothing, and the screen stays open indefinitely. Under the new lines the same event sets the flag and cancels a pending refresh. After 750 ms on the main thread, `onBackPressed()` is called once. If a non-removed event for 42 then arrives within that window, today it would schedule a refresh after 750 ms. Now it is ignored, because the flag is set. An event of either kind for item 7 is ignored both before and after, since it does not equal the shown item.

fetchItem is left alone. Before its result arrives `view.getItem()` probably returns nothing, so a removed event cannot match yet. Its onSuccess writes to the view directly, as it always has. The class header comment describes only the refresh behaviour of the event handler, so I extend it to mention the close. I also rewrite updateItem's doc comment, because the view is now skipped in one more case. The new method gets its own short comment noting that it replaces the pending refresh in the update slot.

A test should build the presenter with a mocked view and trampoline or test schedulers. It should post a removed event for the shown item, advance 750 ms, and verify `onBackPressed()` runs exactly once. Posting two removed events should still give one call. Posting a normal event and then a removed event before the first timer fires should end with no `view.updateItem` call and one close. A normal event for the shown item, with no removal, should still lead to `view.updateItem` after the delay when the sorted item differs by `ListUtils.equalsToString`.

Nothing a caller constructs changes. The module still builds the presenter with only an ItemInteractor, and the public presenter methods keep their signatures and their success and error handling.

@@ -3,7 +3,9 @@
  * actions through ItemInteractor, and refreshes the view from results or list-update events. Each
  * subscription is registered through addDisposable. Successful note and bookmark updates refresh
  * the view and post an UpdateListItemEvent. The event handler schedules a delayed refresh that
- * re-sorts the item off the main thread before updateItem compares it with the shown item.
+ * re-sorts the item off the main thread before updateItem compares it with the shown item. When
+ * the event reports the shown item as removed, pending refreshes are dropped and the screen
+ * closes after the same delay used for a failed lookup.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail;
 
@@ -38,6 +40,12 @@
 
     private final ItemInteractor itemInteractor;
 
+    /**
+     * Set once an UpdateListItemEvent reports the shown item as removed. From then on refreshes
+     * are no longer applied to the view, which closes shortly after.
+     */
+    private volatile boolean isItemRemoved;
+
     public CustomDetailPresenterImpl(ItemInteractor itemInteractor) {
         this.itemInteractor = itemInteractor;
     }
@@ -140,11 +148,14 @@
     }
 
     /**
-     * The view is skipped when ListUtils.equalsToString finds the item equal to the shown one. Any
-     * exception from the view is logged, not thrown.
+     * The view is skipped when the shown item has been removed, or when ListUtils.equalsToString
+     * finds the item equal to the shown one. Any exception from the view is logged, not thrown.
      */
     private synchronized void updateItem(Item item) {
         try {
+            if (isItemRemoved) {
+                return;
+            }
             if (item != null && !ListUtils.equalsToString(item, view.getItem())) {
                 view.updateItem(item);
             }
@@ -156,21 +167,43 @@
     @Subscribe
     protected void handleUpdateListItemEvent(UpdateListItemEvent updateListItemEvent) {
         Logger.d(TAG, "handleUpdateListItemEvent() called with: updateListItemEvent = [" + updateListItemEvent + "]");
-        if (!updateListItemEvent.isRemoved()) {
-            Item item = updateListItemEvent.getObject();
-            if (item != null && item.equals(view.getItem())) {
-                if (!updateListItemEvent.isRemoved()) {
-                    clearUpdateItemDisposable();
-                    addUpdateItemDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribeWith(new FrameCompletableObserver() {
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                    executeUpdateItem(item);
-                                }
-                            }));
-                }
-            }
-        }
+        Item item = updateListItemEvent.getObject();
+        if (item == null || !item.equals(view.getItem())) {
+            return;
+        }
+        if (updateListItemEvent.isRemoved()) {
+            handleItemRemoved();
+        } else if (!isItemRemoved) {
+            clearUpdateItemDisposable();
+            addUpdateItemDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribeWith(new FrameCompletableObserver() {
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            executeUpdateItem(item);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Called when the shown item is removed elsewhere. The pending delayed refresh is replaced in
+     * the update slot, later refreshes no longer reach the view, and the screen closes after the
+     * same 750 ms delay used for a failed lookup. Repeated removals do not restart the delay.
+     */
+    private void handleItemRemoved() {
+        if (isItemRemoved) {
+            return;
+        }
+        isItemRemoved = true;
+        clearUpdateItemDisposable();
+        addUpdateItemDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new FrameCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        CustomDetailPresenterImpl.this.view.onBackPressed();
+                    }
+                }));
     }
 }
